The slot selector tests in GenerateFromImageActivityTest check too little. After yellow is chosen for the secondary slot, only that slot is read, so a choice that leaks into other slots would pass. No selector test leaves the dialog without pressing OK, or checks that one slot's choice does not move another slot's starting position. The save test compares only the primary colour and never saves a colour picked in the selector. Please make these tests cover all five slots, cancelling, separate choices per slot and saving a chosen colour, without losing any existing check.

The selector is the part of this screen where a mistake is easiest to miss, because it connects three things: a slot button, a position in the extracted colours, and the palette that is finally stored. The present tests walk through that path once, for the secondary slot, and look at one value at the end. I want them to state what happens to the whole palette.

In slotTapOpensTheSelectorAndOkPutsTheChoiceInTheSlot, the test taps colorView5, presses OK and asserts that paletteView.palette.secondary is Color.YELLOW. Nothing reads primary, accent1, accent2 or accent3 afterwards. The test therefore proves that the choice arrives, but not that it arrives only in the slot that was tapped.

A concrete case shows the gap. Suppose the OK handler wrote the chosen colour into every slot. The palette would be yellow five times, secondary would equal Color.YELLOW, and the present assertion would pass. If the test compares all five slots with red, yellow, blue, cyan, magenta, the same faulty palette fails at once, and the message shows both lists.

The save test has the same weakness. It asserts that saved[0].palette.primary is Color.RED and looks at no other colour. If storing swapped accent1 and accent2, the loaded palette would be red, green, cyan, blue, magenta, and the check on red would still succeed. Comparing with colors.take(5), which is red, green, blue, cyan, magenta, catches the swap.

The comparison itself already exists in extractedColoursFillTheSlotsAndTheName, which builds a list of the five palette properties and compares it with colors.take(5). I move that list into slotColors, which takes a Palette, so it works for the palette on screen and for one loaded from storage. shownColors applies it to the activity's ColorPaletteView. One definition of the slot order is better than several copies that could drift apart.

Opening the dialog is repeated as well: click the button, idle, cast ShadowDialog.getLatestDialog() and find the PaletteSelector. I put that into openSelector and selectorIn. openSelector also asserts that the dialog is showing. This matters because getLatestDialog() can return a dialog that has already been closed, so a second tap that opened nothing could otherwise be judged by the old dialog.

I considered a loop over all five slot buttons, each with its expected starting position. The two buttons these tests already tap, secondaryButton and accent3Button, are enough to show independence, since they start at different positions. Staying with them means I do not have to assume the ids of the other three buttons. The comparison of the whole palette covers the other slots as far as unwanted changes go.

For independence, I choose yellow for secondary and then open the accent3 selector. With the full set of colours it has to start at 4, where magenta stands, even though secondary now remembers 5. Pressing OK there without a tap must leave red, yellow, blue, cyan, magenta, and secondary must still reopen at 5. A single remembered position shared by all slots would open accent3 at 5 and fail the first of these checks.

For leaving without OK, the test taps colorView5, checks that selector.current is 5, and then cancels the dialog. The check on current is important: without it, a tap that did nothing would also leave the slots alone, and the test would pass for the wrong reason. After the cancel the five slots must still be the first five extracted colours. I expect current to follow the tap immediately, because OK has to read the choice from somewhere, but that is an inference about PaletteSelector.

I deliberately do not assert where the selector starts when it is opened again after a cancel. The existing comment says only that a choice is remembered, in a case where OK was pressed. Whether a cancelled tap should be forgotten is a separate decision about behaviour, and a test should not settle it by accident.

The case with three colours deserves the same treatment. Today it records accent3, presses OK with nothing chosen and checks that accent3 is unchanged. I record all five slots instead and compare all five afterwards, which includes the old check. I also assert that the first three slots hold red, green and blue, so the test shows that the colours that do exist are used. The activity probably fills them in order just as it does for the longer list, and this assertion makes that explicit.

To let that test share the extraction helper, extracted gains a name and a colour list as parameters, with "blocks.png" and colors as defaults. Existing calls with only the activity keep the same meaning. The helper still hands over a fresh ArrayList, so neither the shared list nor a list given by a test can be altered by the activity.

Saving a chosen colour gets its own test, apart from the one about the empty name. It seeds storage with "Old", chooses yellow for secondary and saves under the name that came with the image. The stored names must be "blocks.png" and "Old", and the first palette must be red, yellow, blue, cyan, magenta. This catches a screen that stores the palette as extracted and forgets the later choice. Keeping it separate means that a failure points either at the name check or at the chosen colour.

Nothing outside this test class needs to change, and every existing assertion stays or is replaced by one that implies it. The check that secondary is yellow becomes part of the five-slot comparison, and so does the check that the saved primary is red. ColorPalette and Palette are now imported, because the helper names Palette and two tests build a stored palette. If one of the stricter checks fails on its first run, I would treat it as a question about the activity before loosening the test.

@@ -3,7 +3,8 @@
  * helper feeds the activity what image extraction produces, through PickedImagePaletteCallback: a
  * name, sixteen colours ending in ten -1 entries, and a small bitmap. The tests cover the document
  * picker and its cancel, and filling the slots and title. They also cover choosing a slot colour
- * from the extracted colours in a selector dialog, saving, the no-camera path with its settings
+ * from the extracted colours in a selector dialog, keeping that choice to its own slot, cancelling
+ * the dialog, saving extracted and chosen colours, the no-camera path with its settings
  * action, and closing MainActivity after a shared image.
  */
 package com.belriza.irodori
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.normelin.PickedImagePaletteCallback
 import app.palette.AppUtils
+import com.belriza.irodori.obj.ColorPalette
+import com.belriza.irodori.obj.Palette
 import com.belriza.irodori.view.ColorPaletteView
 import com.belriza.irodori.view.PaletteSelector
 import com.google.android.material.textfield.TextInputEditText
@@ -43,6 +46,9 @@
     private val colors = arrayListOf(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW) +
         List(10) { -1 }
 
+    /** The five slots after an extraction of [colors] and a choice of yellow for secondary. */
+    private val yellowSecondary = listOf(Color.RED, Color.YELLOW, Color.BLUE, Color.CYAN, Color.MAGENTA)
+
     private fun start(intent: Intent = Intent()): GenerateFromImageActivity {
         intent.setClass(AppUtils.context, GenerateFromImageActivity::class.java)
         val activity = Robolectric.buildActivity(GenerateFromImageActivity::class.java, intent).setup().get()
@@ -51,10 +57,43 @@
     }
 
     /** Hands the activity what the image extraction hands it once a picked image is decoded. */
-    private fun extracted(activity: GenerateFromImageActivity) {
+    private fun extracted(activity: GenerateFromImageActivity, name: String = "blocks.png", from: List<Int> = colors) {
         // Passes a copy, so the test's own list stays as built.
-        PickedImagePaletteCallback(activity)("blocks.png", ArrayList(colors), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        idle()
+        PickedImagePaletteCallback(activity)(name, ArrayList(from), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        idle()
+    }
+
+    /** The colours of all five slots, in the order in which an extraction fills them. */
+    private fun slotColors(palette: Palette) =
+        listOf(palette.primary, palette.secondary, palette.accent1, palette.accent2, palette.accent3)
+
+    /** The slot colours that the activity shows at the moment. */
+    private fun shownColors(activity: GenerateFromImageActivity) =
+        slotColors(activity.findViewById<ColorPaletteView>(R.id.colorPaletteView).palette)
+
+    /** Taps a slot button and returns the selector dialog that it opens. */
+    private fun openSelector(activity: GenerateFromImageActivity, slotButton: Int): AlertDialog {
+        activity.findViewById<ColorPaletteView>(R.id.colorPaletteView).findViewById<View>(slotButton).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is closed already, which would hide a dead button.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun selectorIn(dialog: AlertDialog): PaletteSelector =
+        dialog.findViewById<PaletteSelector>(R.id.paletteSelector)!!
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Puts yellow, the extracted colour at index 5, in a slot by way of its selector. */
+    private fun chooseYellow(activity: GenerateFromImageActivity, slotButton: Int) {
+        val dialog = openSelector(activity, slotButton)
+        selectorIn(dialog).findViewById<View>(R.id.colorView5).performClick()
+        confirm(dialog)
     }
 
     @Test
@@ -77,9 +116,8 @@
     fun extractedColoursFillTheSlotsAndTheName() {
         val activity = start()
         extracted(activity)
-        val palette = activity.findViewById<ColorPaletteView>(R.id.colorPaletteView).palette
         // The first five extracted colours fill the five slots in order.
-        assertEquals(colors.take(5), listOf(palette.primary, palette.secondary, palette.accent1, palette.accent2, palette.accent3))
+        assertEquals(colors.take(5), shownColors(activity))
         assertEquals("blocks.png", activity.findViewById<TextInputEditText>(R.id.paletteTitle).text.toString())
         // The hint is hidden once an image is loaded.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notesForChoose).visibility)
@@ -95,24 +133,50 @@
         assertEquals("Choose an image first", snackbarText(activity))
 
         extracted(activity)
-        paletteView.findViewById<View>(R.id.secondaryButton).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val selector = dialog.findViewById<PaletteSelector>(R.id.paletteSelector)!!
+        val dialog = openSelector(activity, R.id.secondaryButton)
+        val selector = selectorIn(dialog)
         // The callback maps each slot to its own position, so the secondary slot opens the
         // selector at 1.
         assertEquals(1, selector.current)
         assertEquals(View.VISIBLE, selector.findViewById<View>(R.id.checkView1).visibility)
         // colorView5 shows yellow, the colour at index 5.
         selector.findViewById<View>(R.id.colorView5).performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Color.YELLOW, paletteView.palette.secondary)
-
-        paletteView.findViewById<View>(R.id.secondaryButton).performClick()
-        idle()
+        confirm(dialog)
+        // Only the secondary slot takes the choice; the other four keep their extracted colours.
+        assertEquals(yellowSecondary, shownColors(activity))
+
         // The choice is remembered, so reopening the selector starts at 5.
-        assertEquals(5, (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<PaletteSelector>(R.id.paletteSelector)!!.current)
+        assertEquals(5, selectorIn(openSelector(activity, R.id.secondaryButton)).current)
+    }
+
+    @Test
+    fun aChoiceForOneSlotLeavesTheSelectorOfAnotherAlone() {
+        val activity = start()
+        extracted(activity)
+        chooseYellow(activity, R.id.secondaryButton)
+
+        // The accent3 slot starts at its own position, not at the one chosen for secondary.
+        val dialog = openSelector(activity, R.id.accent3Button)
+        assertEquals(4, selectorIn(dialog).current)
+        // OK without a tap keeps magenta in accent3 and touches no other slot.
+        confirm(dialog)
+        assertEquals(yellowSecondary, shownColors(activity))
+        assertEquals(5, selectorIn(openSelector(activity, R.id.secondaryButton)).current)
+    }
+
+    @Test
+    fun cancellingTheSelectorKeepsEverySlot() {
+        val activity = start()
+        extracted(activity)
+        val dialog = openSelector(activity, R.id.secondaryButton)
+        val selector = selectorIn(dialog)
+        selector.findViewById<View>(R.id.colorView5).performClick()
+        // The tap has moved the selection, so only the missing OK keeps yellow out of the slot.
+        assertEquals(5, selector.current)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(colors.take(5), shownColors(activity))
     }
 
     @Test
@@ -120,23 +184,21 @@
         val activity = start()
         // With only three colours there is none at position 4, so the accent3 selector starts with
         // nothing chosen, and OK keeps the slot's colour.
-        PickedImagePaletteCallback(activity)("few.png", arrayListOf(Color.RED, Color.GREEN, Color.BLUE), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        idle()
-        val paletteView = activity.findViewById<ColorPaletteView>(R.id.colorPaletteView)
-        val before = paletteView.palette.accent3
-        paletteView.findViewById<View>(R.id.accent3Button).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(-1, dialog.findViewById<PaletteSelector>(R.id.paletteSelector)!!.current)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(before, paletteView.palette.accent3)
+        val few = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        extracted(activity, "few.png", few)
+        val before = shownColors(activity)
+        // The colours that the image does have still fill the first three slots.
+        assertEquals(few, before.take(3))
+        val dialog = openSelector(activity, R.id.accent3Button)
+        assertEquals(-1, selectorIn(dialog).current)
+        confirm(dialog)
+        assertEquals(before, shownColors(activity))
     }
 
     @Test
     fun saveRefusesAnEmptyNameAndStoresThePaletteFirst() {
         // One stored palette, so the test can check that the new one is put first.
-        AppUtils.saveColorPalettes(listOf(com.belriza.irodori.obj.ColorPalette(com.belriza.irodori.obj.Palette(), "Old")))
+        AppUtils.saveColorPalettes(listOf(ColorPalette(Palette(), "Old")))
         val activity = start()
         extracted(activity)
         val title = activity.findViewById<TextInputEditText>(R.id.paletteTitle)
@@ -151,10 +213,23 @@
         activity.findViewById<View>(R.id.saveColorPalette).performClick()
         val saved = AppUtils.loadColorPalettes()
         assertEquals(listOf("From blocks", "Old"), saved.map { it.name })
-        // The saved palette keeps the extracted primary colour, red.
-        assertEquals(Color.RED, saved[0].palette.primary)
+        // The saved palette keeps all five extracted colours, each in its own slot.
+        assertEquals(colors.take(5), slotColors(saved[0].palette))
         assertEquals("saved", shadowOf(activity).resultIntent.getStringExtra("action"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun saveStoresTheColourChosenInTheSelector() {
+        AppUtils.saveColorPalettes(listOf(ColorPalette(Palette(), "Old")))
+        val activity = start()
+        extracted(activity)
+        chooseYellow(activity, R.id.secondaryButton)
+        activity.findViewById<View>(R.id.saveColorPalette).performClick()
+        val saved = AppUtils.loadColorPalettes()
+        // The name is the one that came with the image, as the title was not touched.
+        assertEquals(listOf("blocks.png", "Old"), saved.map { it.name })
+        assertEquals(yellowSecondary, slotColors(saved[0].palette))
     }
 
     @Test
